The sign-up message on the login screen does not follow the sign-up it belongs to. A new member who is sent to the linking screen and returns without linking sees only the login message. If a mobile sign-up is given up on the OTP page, or fails in the login presenter, a later social login can be greeted as a sign-up. A network error from the login presenter also leaves the progress indicator up.

Each sign-up that succeeds should get its message once, no other login should get it, and every reported failure should end the progress.

The presenter keeps one boolean, signUpInProgress, to remember between calls that the member is creating an account. signUp sets it to true, login sets it to false, and loginWithMobile copies its isSignUp argument into it. The success callback reads it, shows the sign-up message if it is set, clears it and then shows the login message. That works on a straight path, where one call leads to one answer.

The path is not always straight. A login can leave the screen twice: once for the OTP page, which loginWithMobile opens through passEmailToLauncher, and once for the linking screen, which showLinkingScreen opens through openEmailLinking. The flag does not know which of these the attempt is waiting on, or whether the attempt still exists. It only knows that at some point somebody asked for a sign-up.

The first consequence is a lost message. continueLogin handles the linking screen coming back without a link. It hides the progress and calls showLoginSuccess, but it never looks at the flag. Take a password sign-up whose answer leads to the linking screen, which the member then declines. Today signUpInProgress is true when continueLogin runs, the screen shows the login message alone, and the flag is still true afterwards. The new member is never told that the account was created.

The second consequence is the opposite one. Suppose loginWithMobile is called with a valid number and isSignUp true, and the member closes the OTP page. The flag stays true. If linkSocialAccount runs next and the login presenter reports success, onLoginSuccess finds the flag set and shows the sign-up message for a plain social login. The same thing happens after a sign-up that the login presenter turns down, because showError, showValidationError and onSocialLoginFailed hide the progress without touching the flag. On failure, only the two handlers of the account call clear it.

I could clear the boolean in more places, but that does not settle linkSocialAccount. When it follows a sign-up that was sent to the linking screen, the sign-up message is right; when it follows an abandoned OTP page, it is wrong. In both cases the boolean is true, so no amount of clearing inside that method gives the right result for both. The missing fact is what the attempt is waiting for.

So I replace the flag with a small Attempt object that holds whether it is a sign-up and its current Step. There are three steps: OTP_PAGE while the OTP page is open, ANSWER while the account call or the login presenter is working, and LINKING while the linking screen is open. A null attempt means nothing is under way. I keep signUp final, since an attempt never changes its kind; only the step moves. Separate booleans for the two screens would carry the same facts, but would also allow combinations that make no sense.

With that in place the entry points become simple. login starts a non-sign-up attempt at ANSWER, signUp starts a sign-up attempt at ANSWER, and loginWithMobile starts one at OTP_PAGE with the caller's choice. Each replaces whatever was there, so an abandoned attempt disappears without the screen having to report that it was dropped. showLinkingScreen moves the current attempt to LINKING, and does nothing more if there is none, which could happen since the login presenter is probably shared with other screens.

loginWithAccountKit needs care because its boolean goes to loginWithOtp. The fragment always passes false there, so for a mobile sign-up the value has to come from the attempt that opened the page. I compute it as isSignUp or a sign-up waiting at OTP_PAGE, pass that on, and start an ANSWER attempt with the same value. One result differs: a caller that passes true without an earlier loginWithMobile now also gets the sign-up message, whereas today the call goes out as a sign-up and the message is skipped. That matches what the message is for.

linkSocialAccount and continueLogin both ask whether a sign-up is waiting at LINKING. For the declined link above, the step is LINKING and signUp is true, so the screen gets hideProgress, showSignupSuccess and showLoginSuccess, in that order, and the attempt is null afterwards. For the abandoned OTP page, the step is still OTP_PAGE, so linkSocialAccount starts an attempt that is not a sign-up and its success shows only showLoginSuccess. If the link itself is accepted after a sign-up, the new attempt inherits true and the message still appears, as it does now.

Success and failure each get one private method, because the ending is now the same wherever it is reached. succeed clears the attempt, hides the progress and shows the messages in the present order. fail clears the attempt, hides the progress and opens the error dialog with the text it is given. The rejected answer still passes the server's text, or null when there is no body, and a thrown error still passes null, so the dialogs do not change.

showNetworkError is the odd one out among the failure callbacks: it calls showNoNetworkError and nothing else. linkSocialAccount has put the progress up before it hands over, so unless the login presenter also calls hideProgressBar, the member is left with an error behind a spinner. I make it end the attempt and hide the progress first. If the login presenter does send its own hide call, the progress is hidden twice, which is probably harmless. onSocialLoginFailed stays silent for every error code, as now, but it ends the attempt as well.

There are callbacks I deliberately leave alone. showLoading, showProgressBar and their hiding counterparts only move the progress and say nothing about the outcome, so they must not end an attempt; a hide call in the middle of a sign-up would otherwise lose the message again.

One assumption still has to be checked: that a second try on the OTP page always goes back through loginWithMobile. After a failure the attempt is gone, so a bare second call to loginWithAccountKit with false would be sent as a login, where today the leftover flag would make it a sign-up. Since loginWithMobile is what opens the page, I expect this to hold. The shared number in AppConstants.MOBILE_NO stays the source for the OTP call, because the OTP page may itself depend on it.

Tests with a mocked LoginView and LoginPresenter2 should pin down the sequences, not single calls. A sign-up, then showLinkingScreen, then continueLogin must show the sign-up message exactly once, and a following linkSocialAccount with success must not show it again. A mobile sign-up dropped at the OTP page and then a social link must show only the login message. A mobile sign-up answered through loginWithAccountKit with false must still pass true to loginWithOtp. Finally, each of showError, showValidationError, onSocialLoginFailed and showNetworkError should hide the progress and leave nothing for the next login to pick up.

@@ -3,9 +3,10 @@
  * validated here field by field and sent through AccountApi, and the first member row of a
  * successful answer goes to LoginPresenter2.onSocialLoginSuccess, the same call linkSocialAccount
  * makes. LoginPresenter2 reports back through the LoginViewCallbacks and EmailLinkingView methods
- * at the end, which mostly show or hide progress and pass messages on. The signUpInProgress flag
- * spans this round trip so the final success can add the sign-up message, and
- * AppConstants.MOBILE_NO carries the number into the OTP login.
+ * at the end, which mostly show or hide progress and pass messages on. The attempt field spans
+ * this round trip, including the stays on the OTP page and the linking screen, so the final
+ * success adds the sign-up message for a sign-up and for nothing else. Every reported failure
+ * ends the attempt. AppConstants.MOBILE_NO carries the number into the OTP login.
  */
 package com.movie.bms.mvp.presenters;
 
@@ -73,8 +74,32 @@
      * Dereferenced without null checks, so attachView must run before any other call.
      */
     private LoginView view;
-    /** Set while a sign-up is under way, so its success also shows the sign-up message. */
-    private boolean signUpInProgress;
+    /**
+     * The login or sign-up under way, or null when there is none. A new one simply replaces an old
+     * one that was given up, for example by closing the OTP page.
+     */
+    private Attempt attempt;
+
+    /** What an attempt is waiting for. */
+    private enum Step {
+        /** The OTP page, whose answer comes through loginWithAccountKit. */
+        OTP_PAGE,
+        /** The account call or the login presenter. */
+        ANSWER,
+        /** The linking screen, which comes back through linkSocialAccount or continueLogin. */
+        LINKING
+    }
+
+    /** One try at getting in: whether it creates an account, and what it is waiting for now. */
+    private static final class Attempt {
+        private final boolean signUp;
+        private Step step;
+
+        private Attempt(boolean signUp, Step step) {
+            this.signUp = signUp;
+            this.step = step;
+        }
+    }
 
     public AccountKitPresenter(AppPreferences storage, AnalyticsFacade analytics, LoginPresenter2 loginPresenter,
                                AccountApi accountApi) {
@@ -169,9 +194,9 @@
         request.put("deviceActivation", deviceActivation);
         request.put("isBmsApk", isBmsApk);
         request.put("referralCode", referralCode);
-        // A password login must not show the sign-up message, whatever an earlier attempt left in
-        // the flag.
-        signUpInProgress = false;
+        // A password login must not show the sign-up message, so it replaces whatever attempt was
+        // given up before it.
+        attempt = new Attempt(false, Step.ANSWER);
         view.hideKeyboard();
         view.showProgress();
         send(accountApi.login(request));
@@ -226,9 +251,9 @@
         request.put("deviceActivation", deviceActivation);
         request.put("deviceModel", deviceModel);
         request.put("walletActivation", walletActivation ? "Y" : "N");
-        // Set before sending so onLoginSuccess adds the sign-up message; onAccountResponse and
-        // onAccountError clear it on failure.
-        signUpInProgress = true;
+        // Set before sending so the success adds the sign-up message, also when the linking screen
+        // comes in between; any failure ends the attempt.
+        attempt = new Attempt(true, Step.ANSWER);
         view.hideKeyboard();
         view.showProgress();
         send(accountApi.signUp(request));
@@ -252,23 +277,31 @@
         // The trimmed number and the sign-up choice are stored for loginWithAccountKit, which runs
         // after the OTP page answers.
         AppConstants.MOBILE_NO = mobile.trim();
-        signUpInProgress = isSignUp;
+        attempt = new Attempt(isSignUp, Step.OTP_PAGE);
         view.passEmailToLauncher();
     }
 
     public void loginWithAccountKit(Accountkit accountkit, String appCode, boolean isSignUp) {
-        // The call is a sign-up when either the caller or the earlier loginWithMobile said so; the
-        // number comes from AppConstants.MOBILE_NO, not from the account kit result.
-        loginPresenter.loginWithOtp(accountkit, isSignUp || signUpInProgress, AppConstants.MOBILE_NO);
-    }
-
-    /** The linking screen came back without linking: the login stands as it is. */
+        // The call is a sign-up when either the caller or the loginWithMobile that opened the OTP
+        // page said so; the number comes from AppConstants.MOBILE_NO, not from the account kit
+        // result.
+        boolean signUp = isSignUp || isSignUpWaitingFor(Step.OTP_PAGE);
+        attempt = new Attempt(signUp, Step.ANSWER);
+        loginPresenter.loginWithOtp(accountkit, signUp, AppConstants.MOBILE_NO);
+    }
+
+    /**
+     * The linking screen came back without linking: the login stands as it is. A sign-up that was
+     * sent to that screen is complete too, so it still gets its message.
+     */
     public void continueLogin() {
-        view.hideProgress();
-        view.showLoginSuccess();
+        succeed(isSignUpWaitingFor(Step.LINKING));
     }
 
     public void linkSocialAccount(SocialMediaResponseData socialMediaResponseData) {
+        // A sign-up that was sent to the linking screen goes on as a sign-up; any other link is a
+        // plain login, whatever was given up before it.
+        attempt = new Attempt(isSignUpWaitingFor(Step.LINKING), Step.ANSWER);
         // Progress stays up until LoginPresenter2 answers through one of the callbacks below, e.g.
         // onLoginSuccess or showError.
         view.showProgress();
@@ -316,51 +349,74 @@
             // onLoginSuccess or the other callbacks.
             loginPresenter.onSocialLoginSuccess(result.getStrData().get(0));
         } else {
-            // On failure the flag is cleared so a later success does not show the sign-up message;
-            // the server's exception text, or null when there is no body, goes to the error
+            // The server's exception text, or null when there is no body, goes to the error
             // dialog.
-            signUpInProgress = false;
-            view.hideProgress();
-            view.showErrorDialog(result != null ? result.getStrException() : null);
+            fail(result != null ? result.getStrException() : null);
         }
     }
 
     private void onAccountError(Throwable throwable) {
-        signUpInProgress = false;
-        view.hideProgress();
         // Any error of the call shows the dialog with no server message.
-        view.showErrorDialog(null);
+        fail(null);
+    }
+
+    /** Whether a sign-up is under way and has got as far as the given step. */
+    private boolean isSignUpWaitingFor(Step step) {
+        return attempt != null && attempt.signUp && attempt.step == step;
+    }
+
+    /**
+     * Ends the attempt well. The sign-up message comes before the login message, and the attempt is
+     * dropped first so that the next one starts clean.
+     */
+    private void succeed(boolean signedUp) {
+        attempt = null;
+        view.hideProgress();
+        if (signedUp) {
+            view.showSignupSuccess();
+        }
+        view.showLoginSuccess();
+    }
+
+    /**
+     * Ends the attempt with the error dialog, so that a later success does not show the sign-up
+     * message of this one.
+     */
+    private void fail(String message) {
+        attempt = null;
+        view.hideProgress();
+        view.showErrorDialog(message);
     }
 
     // The login presenter's callbacks, handed on to the screen.
 
     @Override
     public void onLoginSuccess() {
-        view.hideProgress();
-        // The sign-up message comes before the login message, and the flag is cleared for the next
-        // attempt.
-        if (signUpInProgress) {
-            view.showSignupSuccess();
-        }
-        signUpInProgress = false;
-        view.showLoginSuccess();
+        succeed(attempt != null && attempt.signUp);
     }
 
     @Override
     public void showLinkingScreen(SocialMediaResponseData userDetails) {
-        // Progress is left to the linking screen's answer, through continueLogin or
-        // linkSocialAccount.
+        // The attempt is not over yet: it and the progress are left to the linking screen's
+        // answer, through continueLogin or linkSocialAccount.
+        if (attempt != null) {
+            attempt.step = Step.LINKING;
+        }
         view.openEmailLinking(userDetails);
     }
 
     @Override
     public void onSocialLoginFailed(int errorCode) {
-        // Only hides progress; no message is shown for any error code.
+        // Ends the attempt and hides progress; no message is shown for any error code.
+        attempt = null;
         view.hideProgress();
     }
 
     @Override
     public void showNetworkError() {
+        // The login presenter got no answer, so nothing is left to wait for.
+        attempt = null;
+        view.hideProgress();
         view.showNoNetworkError();
     }
 
@@ -397,8 +453,7 @@
 
     @Override
     public void showError(String error) {
-        view.hideProgress();
-        view.showErrorDialog(error);
+        fail(error);
     }
 
     @Override
@@ -414,8 +469,7 @@
 
     @Override
     public void showValidationError(String error) {
-        view.hideProgress();
-        view.showErrorDialog(error);
+        fail(error);
     }
 
     @Override
